The status refresh always runs once per second. A widget that shows only minutes, or a memory figure that barely moves, cannot ask for a slower pace and still wakes the main thread every second. Callers should be able to choose the refresh interval, with one second remaining the default.

Once start() has been called and the widget is resumed, the tick runnable calls refreshStatus() and then reposts itself with handler.postDelayed(this, TICK). TICK is a private constant of 1000, so nothing can change the pace. Every second the widget queries the ActivityManager, the WifiManager and the BluetoothAdapter on the main looper. A clock without seconds or a slow-moving dashboard gains nothing from that rate. It only costs work and battery.

I want a per-instance interval field that starts at TICK, and the runnable should repost with that field instead of the constant. A public setter writes the field. A subclass can call it next to start(), the way the clock widget probably calls start() today. I am not turning TICK itself into a constructor argument. The widgets are built elsewhere, and a setter leaves every existing subclass and call site untouched. I clamp the value to at least TICK. A zero or negative delay would repost the runnable back to back and starve the main thread, and faster than once a second adds nothing for a status display.

If the setter is called while ticking, the already-posted runnable would still fire after the old delay. So I remove the pending callback and post the tick again at once. The new pace then applies from now on, with one immediate refresh. When the widget is not ticking, the setter only stores the value, and startTicking() picks it up later. This works because the runnable reads the field on every run. Pause and destroy still call removeCallbacks, so they behave as before. Two doc comments say "every second", the class comment and the start() comment, and both need to mention the interval.

Take setRefreshInterval(60000). Today refreshTime() and the memory, WiFi and Bluetooth checks run every 1000 ms. With the setter they run once at the call and then every 60000 ms. With setRefreshInterval(0) the interval becomes 1000, the same as today. A test should check that a widget that never calls the setter still refreshes every 1000 ms. It should also check that a call while ticking leaves only one pending tick, not two.

@@ -18,8 +18,9 @@
 
 /**
  * A widget fed with the device status. While the widget is resumed it hears of every battery
- * change; once start() was called it is also told every second to refresh the time and the
- * memory use, of a new day, and of changes of the WiFi and Bluetooth state.
+ * change; once start() was called it is also told, every second unless another interval was set,
+ * to refresh the time and the memory use, of a new day, and of changes of the WiFi and Bluetooth
+ * state.
  */
 public abstract class AbsArisWidget extends ArisWidget {
 
@@ -37,12 +38,13 @@
     private int wifiStatus = -1;
     private int wifiLevel = -1;
     private int bluetoothStatus = -1;
+    private long interval = TICK;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             refreshStatus();
-            handler.postDelayed(this, TICK);
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -60,11 +62,25 @@
     };
 
     /**
-     * Starts the refresh every second (it runs while the widget is resumed).
+     * Starts the refresh, every second unless another interval was set (it runs while the widget
+     * is resumed).
      */
     public void start() {
         started = true;
         startTicking();
+    }
+
+    /**
+     * Sets how often the status is refreshed once start() was called.
+     *
+     * @param millis the time between two refreshes, at least one second
+     */
+    public void setRefreshInterval(long millis) {
+        interval = Math.max(TICK, millis);
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
